The POS order detail screen goes stale after a payment attempt. Tapping pay hands over to the balance page, but when the user comes back the screen still shows the order as it was first loaded, and only leaving and reopening it helps. The order should be loaded again when the user returns from paying. Everything on the screen must then match the latest data: one bind-status badge at most, the bind time, the SN copy button, the bottom card icon and the refund amount, with nothing left over from the previous state. Ordinary returns to the screen should not trigger a reload.

The screen asks for its record in one place. initData reads payId from the launch bundle into a local val, passes it to getDetailByPayId and then observes applyPosDetail. The pay handler builds a bundle and calls startBalance, and afterwards it only re-enables the button 2000 ms later. When the user comes back, the activity simply resumes. LiveData does not deliver a value again to an observer that has already seen it, so the views keep what the first load gave them.

Fetching again is the easy half. The harder half is that initView is written as if it only ever runs once. Several of its branches change a view in one direction and rely on the layout for the other. With a single model that works, but a second model is drawn on top of whatever the first one left behind, so a reload alone would replace a stale screen with a contradictory one.

The bind status shows this best. Suppose the first model has bindStatus 0 and the reloaded one has bindStatus 1. Under the present when block, the first pass makes applied visible and hides bindTimeTxt, and the second pass makes bound visible. The result is two badges side by side and no bind time, although the device is now bound. With the new code the second pass sets bound to VISIBLE, sets unbind and applied to GONE and brings bindTimeTxt back.

The bottom card has the same flaw in the case that matters most after a payment. If orderStatus is 1 at first, selectIconSymbol gets the unselected drawable. If the reload brings 2, the present condition `orderStatus != 2` is false, nothing is written and the unselected icon stays. A refund behaves alike: a refundableAmount of 5000 followed by 0 leaves the group visible with the old amount in it. The SN block can hide snCpyBtn but never shows it again, so an SN that arrives with the reload is displayed without its copy button.

For the trigger I use a flag, reloadOnResume, which the pay handler sets just before startBalance and onResume consumes. Reloading on every onResume would be shorter, but it would fetch twice on the first opening, once from initData and once from the first resume, and again after every trip to the home screen. The flag limits the extra request to the one situation in which the order has a clear reason to have changed.

I considered onRestart as well, since it skips the first start by itself. It only runs after the activity has been stopped, though, and a balance page with a translucent window would pause this activity without stopping it. onResume covers both cases. If startBalance decides not to leave the screen at all, the flag stays set until the next resume and costs one additional fetch, which is harmless.

The reload needs payId after initData has finished, so it becomes a property. The observer stays registered once in initData, and only getDetailByPayId is called again. This relies on that method publishing its result through the same applyPosDetail object, which is probably the case given how initData uses the two, but it is worth checking in the view model. A null payId is still passed on unchanged, for the first load and for the reload.

For the views, I move the parts that depend on earlier state into showSn, showBindStatus and showBottomCard, and each of them writes both outcomes every time. The alternative is to reset all these views at the top of initView and keep the branches as they are. That would put the reset far from the condition it belongs to, and the next one-way branch would bring the problem back. A small helper, visibleIf, keeps the badge code to one line per view.

The icon needs more care, because for orderStatus 2 the code relies on whatever drawable the layout supplies and never names it. I do not want to guess a resource for it. Instead, initData stores selectIconSymbol.drawable in selectedIcon before any model can arrive, and showBottomCard puts that same drawable back when orderStatus is 2. On a first load with status 2 this sets the drawable the view already holds, so the card looks the same as it does today.

The texts must not change. For a lease with the price string 50.00, navigationTo is currently built in two steps: the label with " price:", then a space, the currency symbol and 50.00. showBottomCard produces the same characters from one template, with the symbol and price joined by the caller. The SN line is still the prefix followed by either the SN or the applied text, and the refund line still has a space between its label and the currency symbol.

An unknown or null bindStatus currently falls into the empty else branch and leaves the views alone. Now it hides all three badges and shows the bind time. The first load looks the same as long as the layout starts the badges and the refund group as GONE and starts bindTimeTxt and snCpyBtn as VISIBLE. The present code strongly suggests this, since it only ever shows the former and hides the latter, but the layout file should be checked for an INVISIBLE default.

If the reload fails, the observer either gets nothing or gets null, and its existing check ignores null. The screen then keeps the last good content, which is better than blanking it. One fetch per return also means that a payment the server settles a little later can be missed. Polling would need a rule for when to stop, and I see no basis for one here, so I leave that out.

Each pass through initView attaches the click handlers again, and after a reload this is useful: the pay handler then reads paymentMethod, payAmount and itemId from the fresh model. There is one small side effect. setOnClickListener makes a view clickable, so a reload that lands within 2000 ms of the tap ends the disabled period early. By then the user has already been to the balance page and back, so the protection against a double tap has done its job.

A test should deliver two models in sequence and check the views after the second. The useful pairs are bindStatus 0 then 1, an empty sn then a filled one, orderStatus 1 then 2, and a positive refundableAmount then null, along with the reverse of each. A second test should count calls to getDetailByPayId: one after opening, still one after a plain pause and resume, two after tapping pay and resuming, and still two after a further resume. The reload must use the payId from the launch bundle.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of one POS application, loaded by the payId passed in the launch bundle, at the
  * route /pos/detail. initData asks ApplyPosViewModel to fetch the record and observes
- * applyPosDetail, so initView runs for each non-null model it emits. initView fills the price, SN,
- * business name, time and bind-status views, then attaches three click handlers: pay, copy SN and
- * fee detail. Each handler disables the tapped view and re-enables it 2000 ms later.
+ * applyPosDetail, so initView runs for each non-null model it emits. The record is fetched again
+ * on the first resume after the pay button was tapped, so initView can run more than once and must
+ * leave no view in the state of an earlier model. initView fills the price, SN, business name, time
+ * and bind-status views, then attaches three click handlers: pay, copy SN and fee detail. Each
+ * handler disables the tapped view and re-enables it 2000 ms later.
  */
 package com.jalrevo.module.compliance.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.didi.drouter.annotation.Router
@@ -30,17 +33,37 @@
 @Router(path = "/pos/detail")
 class POSOrderDetailActivity : XActivity<ApplyPosViewModel, ModuleApplyPosDetailBinding>() {
 
+    // Kept after initData so that the same record can be fetched again.
+    private var payId: String? = null
+
+    // Set when the pay button hands over to the balance service, cleared by the next onResume.
+    private var reloadOnResume = false
+
+    // The bottom card icon as the layout defines it, shown for orderStatus 2.
+    private var selectedIcon: Drawable? = null
+
     override fun initData(params: Bundle?) {
         super.initData(params)
         binding.titleBar.setLeftTitle(resources.getString(R.string.order_detail))
+        // Read before the first model arrives, because showBottomCard may replace the icon.
+        selectedIcon = binding.bottomLayout.selectIconSymbol.drawable
         // payId is null when the bundle or its key is missing, and it goes to getDetailByPayId
         // unchanged.
-        val payId = params?.getString("payId")
+        payId = params?.getString("payId")
         viewModel.getDetailByPayId(payId)
         viewModel.applyPosDetail.observe(this) { model ->
             if (model != null) {
                 initView(model)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset on the first resume, so the fetch made in initData is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getDetailByPayId(payId)
         }
     }
 
@@ -78,17 +101,9 @@
         // the currency char and the formatted cents.
         combinationWords.append(buyOrLease).append(" ").append(currencySymbol).append(priceStr)
         binding.price.text = combinationWords.toString()
-        val snPrefix = resources.getString(R.string.pos_sn)
-        var sn = snPrefix + apply.sn
-        // A null or empty SN shows the applied text and hides the copy button, so copying is
-        // offered only when an SN exists.
-        if (apply.sn.isNullOrEmpty()) {
-            sn = snPrefix + resources.getString(R.string.pos_sn_applied)
-            binding.snCpyBtn.visibility = View.GONE
-        }
+        showSn(apply)
         val selectedFee = buyOrLease + "+" + apply.fee + " fee"
         binding.tvChosenFee.text = selectedFee
-        binding.snTxt.text = sn
 
         // Business Name
         val bizPrefix = resources.getString(R.string.business_name_low)
@@ -118,41 +133,8 @@
         val payPosStr = resources.getString(R.string.pay_pos)
         val posPayAmount = payPosStr + priceStr
 
-        // Bind Status
-        when (apply.bindStatus) {
-            1 -> {
-                binding.bound.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.unbind.visibility = View.VISIBLE
-            }
-            0 -> {
-                binding.applied.visibility = View.VISIBLE
-                binding.bindTimeTxt.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
-
-        // Bottom card
-        val orderStatus = apply.orderStatus
-        // Any orderStatus other than 2 swaps the icon to the unselected drawable; 2 keeps the
-        // layout's icon.
-        if (orderStatus != 2) {
-            binding.bottomLayout.selectIconSymbol.setImageResource(R.drawable.pos_deposit_item_unselected)
-        }
-        var navigationTo = "$buyOrLease price:"
-        binding.bottomLayout.itemTitle.text = buyOrLease
-        navigationTo = "$navigationTo $currencySymbol$priceStr"
-        binding.bottomLayout.orderNoLabel.text = navigationTo
-        // The refund group is shown only for a positive amount; null or zero leaves it as the
-        // layout set it.
-        if (apply.refundableAmount != null && apply.refundableAmount > 0) {
-            val refundableAmount = AppUtils2.formatCents(apply.refundableAmount)
-            val refundable = resources.getString(R.string.refund_amount) + " " + currencySymbol + refundableAmount
-            binding.bottomLayout.group.visibility = View.VISIBLE
-            binding.bottomLayout.refundAmt.text = refundable
-        }
+        showBindStatus(apply)
+        showBottomCard(apply, buyOrLease, currencySymbol, "$currencySymbol$priceStr")
 
         // Pay btn
         binding.pay.setOnClickListener { v ->
@@ -166,6 +148,8 @@
             bundle.putLong("posPrice", apply.payAmount ?:0L)
             bundle.putString("itemId", apply.itemId)
 
+            // The order may have changed by the time the user comes back.
+            reloadOnResume = true
             service.startBalance(this, bundle)
             v.postDelayed({ v.isClickable = true }, 2000)
         }
@@ -209,4 +193,57 @@
             view.postDelayed({ view.isClickable = true }, 2000)
         }
     }
+
+    private fun showSn(apply: ApplyPosItemModel) {
+        val snPrefix = resources.getString(R.string.pos_sn)
+        // A null or empty SN shows the applied text and hides the copy button, so copying is
+        // offered only when an SN exists.
+        if (apply.sn.isNullOrEmpty()) {
+            binding.snTxt.text = snPrefix + resources.getString(R.string.pos_sn_applied)
+            binding.snCpyBtn.visibility = View.GONE
+        } else {
+            binding.snTxt.text = snPrefix + apply.sn
+            binding.snCpyBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showBindStatus(apply: ApplyPosItemModel) {
+        // At most one badge is visible; a status other than 0, 1 or 2 shows none.
+        binding.bound.visibility = visibleIf(apply.bindStatus == 1)
+        binding.unbind.visibility = visibleIf(apply.bindStatus == 2)
+        binding.applied.visibility = visibleIf(apply.bindStatus == 0)
+        // The bind time is hidden only while the status is 0.
+        binding.bindTimeTxt.visibility = visibleIf(apply.bindStatus != 0)
+    }
+
+    // price already includes the currency symbol; currencySymbol is needed for the refund amount.
+    private fun showBottomCard(
+        apply: ApplyPosItemModel,
+        buyOrLease: String,
+        currencySymbol: String,
+        price: String
+    ) {
+        val card = binding.bottomLayout
+        // orderStatus 2 shows the layout's icon, any other value the unselected drawable.
+        if (apply.orderStatus == 2) {
+            card.selectIconSymbol.setImageDrawable(selectedIcon)
+        } else {
+            card.selectIconSymbol.setImageResource(R.drawable.pos_deposit_item_unselected)
+        }
+        card.itemTitle.text = buyOrLease
+        card.orderNoLabel.text = "$buyOrLease price: $price"
+        // The refund group is shown only for a positive amount; null or zero hides it.
+        if (apply.refundableAmount != null && apply.refundableAmount > 0) {
+            val refundableAmount = AppUtils2.formatCents(apply.refundableAmount)
+            card.refundAmt.text =
+                resources.getString(R.string.refund_amount) + " " + currencySymbol + refundableAmount
+            card.group.visibility = View.VISIBLE
+        } else {
+            card.group.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
